The screen tests mostly prove the branch where something happens: a refresh after a long pull, a toast on an image long-press, a picked file reaching the page, a push that gets opened, a back press with selectshop on. The opposite branches are not pinned down at all. Nothing checks that a short pull leaves the page alone, that a plain link is shared unchanged, or that the title bar back button uses history. Nothing checks a back press at the root without selectshop, a push that only arrives, or a non-image long-press. A regression in any of these would pass unnoticed. Cover those branches next to the existing cases.

The test class drives the real activity through its views and through the web view's clients, and each scenario is asserted mostly from the side where an action fires. The pull test releases at half the frame height and expects one reload. The long-press test uses an image hit and expects a toast. The file chooser test covers OK-with-data and cancel. The push test sends an opened notification. The back tests cover history, the shake page, selectshop at the root and the title bar back button at the root. That leaves a set of missing branches. I want to close them as one piece of work: for each flow the file already exercises, add the case where the condition that triggers it does not hold.

For sharing, the existing test loads a page with type, buyer_bid and token in the query and checks that the shared body ends with the stripped link. It never shows what happens to a link with nothing to strip. A stripping routine that mangles plain links, for example by cutting at a path segment or appending a stray question mark, would still pass. I add a case that shares BASE + "goods/5" and expects both the subject and the end of the body to be exactly that link. The load, page-finished, click and chooser unwrapping sequence would then appear twice. So I pull it into a private helper, shareFinishedPage, that returns the inner share intent. The original test keeps every assertion it has.

For the AndroidPay bridge, the test reads the interface with a cast from web.getJavascriptInterface("AndroidPay"). I move that lookup, with its comment about the name pages use, into a small payBridge helper. A second bridge test needs it too. That test covers two things the current one cannot. First, two calls to payWithAndroid must start two payment intents in order, each with its own orderId and orderMoney and both with flag "2". Second, a second saveYWSTokenAndUid must replace the first token and uid in the login preferences rather than keep the old ones. With inputs "12"/"9.90" and then "13"/"0.50", the first started intent should carry 12 and 9.90 and the second 13 and 0.50. With tokens "old"/"1" and then "new"/"2", LoginControl should report "new" and "2".

For back handling, pressBack with selectshop true shows "再按一次退出" on the first press, and the screen finishes on the second. The comment on that test says selectshop true is what turns the root press into press-twice, so with selectshop false a single press should close the screen and show no toast. I write selectshop false explicitly instead of relying on the default. I then assert finishing after one press and a null latest toast. I call nothing new for this: the preference write is the same call the selectshop test makes.

The title bar back button is only tested at the root, where it closes the screen. The key back test shows that history takes priority, so the title bar button very probably follows the same rule. I add a case that sets canGoBack to true, clicks tvLeft and expects one goBack invocation with the activity still open. If the button is wired straight to finish, this case will say so, which is the point.

For pushes, the opened-notification test shows that the url field from EXTRA_EXTRA is loaded. The opposite branch is a notification that has only arrived. JPush delivers that under JPushInterface.ACTION_NOTIFICATION_RECEIVED, and the receiver is expected to ignore it for navigation. The new case records web.getLastLoadedUrl() after opening with null. It then sends a received broadcast carrying the same JSON as the opened case, idles the looper and expects the last loaded URL unchanged. If the screen navigated on arrival, users would be pulled to a page they never tapped. That is worth pinning down.

For pull-to-refresh, the current test builds three MotionEvents inline. I move them into pullFrameBy(int pull), which dispatches down at y 10, a move to 10 + pull and an up at the same spot, with the same timestamps as now. The long-pull test then reads as pullFrameBy(frame height / 2) followed by its unchanged assertions. The short-pull case uses pullFrameBy(10). After the frame's 1.7 resistance that is under 6 pixels, which is expected to stay below the header height. It may even be eaten by touch slop. Either way no refresh should start. I assert zero reload invocations, idle the main looper for the same second the long test uses, and expect the web view's top back at 0.

For the file chooser, the test covers OK with data and a cancel with null. The remaining branch is RESULT_OK with a null intent, as some pickers return when nothing is chosen. The page should still be answered, with null, so that the web view does not hang on an unanswered chooser. To make assertNull meaningful I seed the holder with an empty array first. If the callback were never invoked, the holder would keep that array and the check would fail. I reuse onShowFileChooser and receiveResult exactly as the existing test calls them. The dispatch from ACTION_PICK result to the callback probably treats a missing intent like a cancel, and this case checks that.

For long-press, the test sets an IMAGE_TYPE hit and expects a toast ending with the image address. A long-press on anything else should not toast. I set a hit test result of UNKNOWN_TYPE with a null extra, invoke the same long-click listener and assert that ShadowToast has no latest toast. This would catch a listener that toasts whatever extra it gets, or that breaks on a null extra.

I considered adding more isUrl rules, such as an https address or a schemeless host. The existing comment only says an http address is accepted and empty or plain words are rejected. The pattern behind it is not something these tests describe, so I leave isUrl alone rather than pin behaviour nobody has stated. I also keep open(BASE + ...) and open(null) used exactly as now, and I add no new calls on the activity beyond those the file already makes.

The header comment lists what the class covers. I extend it to say that each flow is checked both where it acts and where it should do nothing. That way the description still matches the tests.

No imports change. JPushInterface, ShadowToast, ShadowWebView, ShadowLooper, TimeUnit, SystemClock and MotionEvent are all already imported. Every new case uses only fields and helpers the existing tests use: activity.tvLeft, activity.frameLayout, activity.progressWebView, activity.shareIv, web's recorded invocations and nextStarted. The refactored helpers keep the exact event coordinates, timestamps and unwrapping steps, so the original assertions see the same values as before. No existing check is loosened or removed. Each new case except the second bridge test asserts one negative branch next to the positive case it mirrors.

@@ -4,7 +4,8 @@
  * notifications, pull-to-refresh, picking a file for upload, image long-press and isUrl. Each test
  * opens the screen with the base class helpers and acts on real views or the web view. It then
  * asserts on the next started intent, toasts, login preferences, cookies, loaded URLs and whether
- * the activity is finishing.
+ * the activity is finishing. Each flow is checked both where it should act and where it should
+ * leave the page alone: short pulls, plain links, non-image long-presses, pushes that only arrive.
  */
 package plugin.kuaigouweb;
 
@@ -63,23 +64,36 @@
         // This URL carries login parameters, so the test can check that they are stripped from the
         // shared link.
         String url = BASE + "12.html?type=android&buyer_bid=42&token=tok";
+        Intent share = shareFinishedPage(url);
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // ShareUtil joins text and url with a space, so the body must end with a space and the
+        // stripped shop link.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + BASE + "12.html"));
+    }
+
+    @Test
+    public void shareIconKeepsAPlainShopLinkAsItIs() {
+        open(BASE + "12.html");
+        // A page without login parameters has nothing to strip, so the shared link is the page.
+        String url = BASE + "goods/5";
+        Intent share = shareFinishedPage(url);
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + url));
+    }
+
+    private Intent shareFinishedPage(String url) {
         activity.progressWebView.loadUrl(url);
         web.getWebViewClient().onPageFinished(activity.progressWebView, url);
         activity.shareIv.performClick();
         // The chooser wraps the share intent, so the real one is read from EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(url, share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // ShareUtil joins text and url with a space, so the body must end with a space and the
-        // stripped shop link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + BASE + "12.html"));
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
     public void androidPayBridgePaysSavesLoginAndLogsOut() {
         // Opening with a null link still builds the screen, which is enough to reach the bridge.
         open(null);
-        // Pages reach the bridge under the name AndroidPay.
-        KGWebviewActivity.AndroidPayInterface bridge = (KGWebviewActivity.AndroidPayInterface) web.getJavascriptInterface("AndroidPay");
+        KGWebviewActivity.AndroidPayInterface bridge = payBridge();
         bridge.payWithAndroid("12", "9.90");
         // Runs queued main-thread work before the started intent is read.
         idle();
@@ -102,6 +116,35 @@
         assertNull(CookieManager.getInstance().getCookie(BASE));
     }
 
+    @Test
+    public void androidPayBridgeStartsOnePaymentPerCallAndKeepsTheLatestLogin() {
+        open(null);
+        KGWebviewActivity.AndroidPayInterface bridge = payBridge();
+        bridge.payWithAndroid("12", "9.90");
+        bridge.payWithAndroid("13", "0.50");
+        idle();
+        // Each call starts its own payment, in the order the page made them.
+        Intent first = nextStarted();
+        Intent second = nextStarted();
+        assertEquals("12", first.getStringExtra("orderId"));
+        assertEquals("9.90", first.getStringExtra("orderMoney"));
+        assertEquals("13", second.getStringExtra("orderId"));
+        assertEquals("0.50", second.getStringExtra("orderMoney"));
+        assertEquals("2", first.getStringExtra("orderFlag"));
+        assertEquals("2", second.getStringExtra("orderFlag"));
+
+        // A later login from the page replaces the earlier token and uid.
+        bridge.saveYWSTokenAndUid("old", "1");
+        bridge.saveYWSTokenAndUid("new", "2");
+        assertEquals("new", LoginControl.getToken());
+        assertEquals("2", LoginControl.getUserId());
+    }
+
+    private KGWebviewActivity.AndroidPayInterface payBridge() {
+        // Pages reach the bridge under the name AndroidPay.
+        return (KGWebviewActivity.AndroidPayInterface) web.getJavascriptInterface("AndroidPay");
+    }
+
     private void pressBack() {
         // A full back press needs both the down and the up event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -137,11 +180,32 @@
     }
 
     @Test
+    public void backAtRootClosesAtOnceWithoutSelectshop() {
+        // With selectshop false there is no press-twice step at the root.
+        RuntimeEnvironment.getApplication().getSharedPreferences("myconstant", Context.MODE_PRIVATE)
+                .edit().putBoolean("selectshop", false).commit();
+        open(null);
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void titleBarBackClosesAtRoot() {
         open(null);
         // At the root, the title bar back button closes the screen with no toast.
         activity.tvLeft.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void titleBarBackGoesBackInHistory() {
+        open(BASE + "goods/1");
+        // Like the back key, the title bar button uses history first and keeps the screen open.
+        web.setCanGoBack(true);
+        activity.tvLeft.performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -163,15 +227,23 @@
     }
 
     @Test
+    public void receivedPushWithoutOpeningLoadsNothing() {
+        open(null);
+        String before = web.getLastLoadedUrl();
+        // Only an opened notification leads to a page; one that has merely arrived does not.
+        activity.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .setPackage(activity.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"" + BASE + "goods/9\"}"));
+        idle();
+        assertEquals(before, web.getLastLoadedUrl());
+    }
+
+    @Test
     public void pullingDownPastTheHeaderReloadsAndReturns() {
         open(null);
-        long t = SystemClock.uptimeMillis();
         // After dividing by the frame's 1.7 resistance, half the frame height is expected to
         // exceed the header height.
-        int pull = activity.frameLayout.getHeight() / 2;
-        activity.frameLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        activity.frameLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 10 + pull, 0));
-        activity.frameLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 10 + pull, 0));
+        pullFrameBy(activity.frameLayout.getHeight() / 2);
         // Release past the header starts a refresh, which reloads the page once and leaves the
         // content pushed down.
         assertEquals(1, web.getReloadInvocations());
@@ -180,6 +252,24 @@
         // After a second of main-looper time the refresh has been completed and the content is
         // back at 0.
         assertEquals(0, activity.progressWebView.getTop());
+    }
+
+    @Test
+    public void shortPullDoesNotReload() {
+        open(null);
+        // Ten pixels, divided by the 1.7 resistance, are expected to stay under the header height.
+        pullFrameBy(10);
+        assertEquals(0, web.getReloadInvocations());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Without a refresh the content settles back at 0.
+        assertEquals(0, activity.progressWebView.getTop());
+    }
+
+    private void pullFrameBy(int pull) {
+        long t = SystemClock.uptimeMillis();
+        activity.frameLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        activity.frameLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 10 + pull, 0));
+        activity.frameLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 10 + pull, 0));
     }
 
     @Test
@@ -206,6 +296,18 @@
     }
 
     @Test
+    public void pickedNothingStillAnswersThePage() {
+        open(null);
+        // Seeded with an empty array, so a null afterwards proves the callback was called.
+        final Uri[][] got = new Uri[][]{new Uri[0]};
+        ValueCallback<Uri[]> callback = value -> got[0] = value;
+        web.getWebChromeClient().onShowFileChooser(activity.progressWebView, callback, null);
+        // An OK result without an intent carries no file, so the page is answered with null.
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, null);
+        assertNull(got[0]);
+    }
+
+    @Test
     public void longPressOnPictureShowsItsUrl() {
         open(null);
         web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://img.example/a.png"));
@@ -216,6 +318,15 @@
     }
 
     @Test
+    public void longPressOnNonPictureShowsNothing() {
+        open(null);
+        web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        // Only an image hit leads to a toast; anything else is left alone.
+        shadowOf(activity.progressWebView).getOnLongClickListener().onLongClick(activity.progressWebView);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void isUrlRules() {
         // isUrl accepts an http address and rejects an empty string and plain words.
         assertTrue(KGWebviewActivity.isUrl("http://img.example/head/a.png"));
